Checking for updates from the settings screen is fragile. If the reply arrives after the user has left the screen, showing the result dialog can crash the app. Tapping the row twice quickly can start two checks. Closing the screen mid-check leaves the request running and the waiting dialog behind. A version whose download address is missing, or that no installed app can open, crashes when "update" is chosen.

The check should run one at a time and be dropped when the screen goes away. A result that cannot be shown yet should appear when the user returns. Download problems should show a message instead of crashing.

The update row's click handler does all the work inside InitUI. It pops a waiting dialog whose cancel listener drops requests tagged "Update", then queues a GET through checkForUpdate. In onResponse it closes the dialog, parses the reply into a CheckForUpdateResult, and compares the server's versionId with the local version code. It then shows either a HasUpdateDialog or a NoUpdateDialog through getFragmentManager(). The error listener closes the dialog and shows a toast. Nothing tracks whether a check is running, and nothing looks at where the activity is in its lifecycle when the reply arrives.

The first real hazard is DialogFragment.show. It commits a fragment transaction, and the framework fragment manager throws IllegalStateException once the activity's state has been saved. Here is a concrete case: local version code 12, server versionId 13, and the user presses Home while the request is in flight. The activity passes onSaveInstanceState and then the reply lands. Today the comparison 13 > 12 is true, hasUpdateDialog.show(...) runs, and the app crashes. Volley keeps delivering replies while the activity is stopped, so this is not an exotic case on a slow network.

The second hazard is the end of the screen's life. If the user presses the back button while the waiting dialog is up, the dialog's OnCancelListener cancels the request, which is fine. But the activity can also be destroyed without that dialog being cancelled: a configuration change, finish() from the quit-recent path in onResume, or the system reclaiming it. In that case the request stays queued and its listeners still hold the activity. When it answers, CloseDlg runs and a fragment is shown on a dead activity. The waiting dialog itself is probably owned by the DlgCommonMgr singleton and would leak its window.

Third, nothing stops a second check while one runs. A modal waiting dialog usually absorbs taps, but two click events already queued before the dialog window appears both reach onClick. That means two requests, two popWaitingDlg calls, and possibly two result dialogs.

Fourth, onUpdate passes version.getDownloadUrl() straight to Uri.parse and startActivity. A null URL makes Uri.parse throw NullPointerException. A URL that no installed app handles makes startActivity throw ActivityNotFoundException. Either one crashes right after the user has chosen to update.

My approach keeps a single boolean, mCheckingUpdate. It is true from the moment the request is sent until a reply arrives, an error arrives, the waiting dialog is cancelled, or the activity is destroyed. The click path moves out of InitUI into startUpdateCheck, which returns early while a check is running. The cancel listener clears the flag and cancels by tag. Both Volley callbacks funnel through finishUpdateCheck. That method refuses to act if the flag is already clear, for example a late delivery after a cancel. Otherwise it clears the flag, closes the waiting dialog, and reports whether the activity is still usable by checking isFinishing(). The parse-and-compare logic moves into handleUpdateResponse unchanged: the same null checks, the same toast text, the same double comparison against UtilsFunc.getVersionCode.

For the state-loss problem I considered two alternatives. The first is to commit the dialog with commitAllowingStateLoss on a hand-built transaction. DialogFragment.show(FragmentTransaction, String) still calls commit(), though, so I would have to reimplement the fragment's own show bookkeeping. The result could also silently vanish on restore. The second is to drop the result when the state is saved. That gives up an answer the user asked for. Instead I track mStateSaved myself: it is set in onSaveInstanceState and cleared at the start of onResume. A result that arrives while it is set is parked. mPendingUpdate holds the newer Version, and mPendingNoUpdate records the "already current" outcome, since a null version alone cannot tell "no result" from "no update". onPostResume, which runs after the fragment manager has been resumed, takes the parked result, clears both fields, and calls showUpdateResult. In the Home-button example, the reply with versionId 13 is stored. When the user comes back, onResume clears mStateSaved and onPostResume shows HasUpdateDialog with the same title and feature arguments as today. If the server instead answers 12, mPendingNoUpdate is set and NoUpdateDialog appears on return. When the activity is in the foreground, deliverUpdateResult goes straight to showUpdateResult, so the visible behaviour is exactly what it is now.

Failures are not parked. A toast can be shown whatever the fragment state, so the failure path goes through a small showUpdateFailed helper that the parse-failure, null-result and network-error cases all share. The toast text stays "检查更新失败，请稍后再试". The only difference is that no toast appears when the activity is already finishing.

onResume can call finish() through the quit-recent flag, and onPostResume still runs afterwards. So showUpdateResult checks isFinishing() itself, and a parked result is thrown away rather than shown on a screen that is closing.

For teardown I add onDestroy. If mCheckingUpdate is still true, it clears the flag, cancels pending requests by the tag, and closes the waiting dialog before calling super. The tag now lives in one constant, UPDATE_TAG, with the same value "Update". The queueing in checkForUpdate and both cancel sites use that constant, so they cannot drift apart. The server sees nothing different. cancelPendingRequests already targets the tag globally today, so cancelling from onDestroy does not widen what gets cancelled.

onUpdate still dismisses the dialog first. If the download URL is empty according to TextUtils.isEmpty, it now shows a short toast and returns instead of reaching Uri.parse. startActivity is wrapped to catch ActivityNotFoundException and tell the user that no app can open the link. Both need new imports, android.text.TextUtils and android.content.ActivityNotFoundException. A normal http URL still opens through ACTION_VIEW exactly as before.

None of this touches anything other code relies on. SetHandler keeps calling the public SetClearCache and ClearFinish, whose bodies do not change. The welcome screen still starts the activity by class. onUpdate keeps its signature for HasUpdateDialog. The request method, headers, URL and tag value are untouched. The header comment gains a sentence about one-at-a-time checks and deferred results. The comments that mentioned the "Update" literal now refer to the tag constant.

A test should cover several cases. Deliver a reply after calling onSaveInstanceState and expect no exception and no dialog; then resume and expect HasUpdateDialog, or NoUpdateDialog when versionId does not exceed the local code. Two rapid taps should queue one request. Destroying the activity mid-check should leave no request under the tag and no waiting dialog. onUpdate with a null URL, or with a URL nothing resolves, should produce a toast rather than a crash.

@@ -4,18 +4,22 @@
  * cleared on demand by background threads that are given a SetHandler built on this activity;
  * SetClearCache and ClearFinish are the public methods that update the size label. The update row
  * sends a Volley GET tagged "Update", and the parsed reply chooses between two dialog fragments.
- * HasUpdateDialog calls back onUpdate, which opens the version's download URL.
+ * Only one check runs at a time, a reply that arrives after the state is saved is held until the
+ * next resume, and a destroyed screen cancels its check. HasUpdateDialog calls back onUpdate,
+ * which opens the version's download URL or reports why it cannot.
  */
 package com.duowan.tqyy.ui;
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnCancelListener;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -71,6 +75,16 @@
 	private RelativeLayout mQuitLogin = null;
 	private TextView mVersionCode = null;
 	private RelativeLayout mUpdate = null;
+	/** Volley tag shared by the update request and every place that cancels it. */
+	private static final String UPDATE_TAG = "Update";
+	/** True from the moment an update check is sent until its reply, error or cancel arrives. */
+	private boolean mCheckingUpdate = false;
+	/** Set once the activity state is saved; dialog fragments cannot be shown until it is cleared. */
+	private boolean mStateSaved = false;
+	/** A newer version found while fragments could not be shown; shown on the next resume. */
+	private Version mPendingUpdate = null;
+	/** Set when an "already current" result is waiting for the next resume. */
+	private boolean mPendingNoUpdate = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -85,6 +99,7 @@
 	protected void onResume()
 	{
 		super.onResume();
+		mStateSaved = false;
 		// Visibility is set both ways here so that a user who logs in elsewhere and comes back
 		// sees the logout row again.
 		if (!UserCurrentData.GetInstance().ismIsLogin())
@@ -110,6 +125,43 @@
 	{
 		super.onPause();
 		HiidoSDK.instance().onPause(Tq_settingUI.class.getSimpleName(), PageActionReportOption.REPORT_ON_FUTURE_RESUME);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// From here on a fragment commit would throw, so update results are held instead.
+		mStateSaved = true;
+	}
+
+	@Override
+	protected void onPostResume()
+	{
+		super.onPostResume();
+		// A check that finished while the screen was in the background is shown now that dialog
+		// fragments can be committed again.
+		if (mPendingUpdate != null || mPendingNoUpdate)
+		{
+			Version pending = mPendingUpdate;
+			mPendingUpdate = null;
+			mPendingNoUpdate = false;
+			showUpdateResult(pending);
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A check still in flight has nowhere to show its result, so it is dropped together with
+		// its waiting dialog.
+		if (mCheckingUpdate)
+		{
+			mCheckingUpdate = false;
+			VolleyUtil.getInstance().cancelPendingRequests(UPDATE_TAG);
+			DlgCommonMgr.GetInstance().CloseDlg();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -226,62 +278,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Cancelling the waiting dialog drops pending requests under the "Update" tag, the
-				// same tag checkForUpdate queues with.
-				DlgCommonMgr.GetInstance().popWaitingDlg(Tq_settingUI.this, "检查更新...", new OnCancelListener() {
-
-					@Override
-					public void onCancel(DialogInterface dialog) {
-						VolleyUtil.getInstance().cancelPendingRequests("Update");
-					}
-				});
-				String url = "https://api.example/tqappApi/getNewestTqappVersion";
-				checkForUpdate(Request.Method.GET, url, new Response.Listener<String>() {
-
-					@Override
-					public void onResponse(String s) {
-						DlgCommonMgr.GetInstance().CloseDlg();
-						// A reply that does not parse yields null and ends in the same failure
-						// toast as a network error.
-						final CheckForUpdateResult checkForUpdateResult = JsonUtil.parseObject(s, CheckForUpdateResult.class);
-						if (checkForUpdateResult == null) {
-							Toast.makeText(Tq_settingUI.this, "检查更新失败，请稍后再试", Toast.LENGTH_SHORT).show();
-							return;
-						}
-						Version version = checkForUpdateResult.getResult();
-						if (version == null) {
-							Toast.makeText(Tq_settingUI.this, "检查更新失败，请稍后再试", Toast.LENGTH_SHORT).show();
-							return;
-						}
-						// The local code is compared as a double against the server's versionId.
-						// For example, local 12 and server 13 opens HasUpdateDialog, while server
-						// 12 or lower opens NoUpdateDialog.
-						double versionCodeLocal = UtilsFunc.getVersionCode(Tq_settingUI.this);
-						if (version.getVersionId() > versionCodeLocal) {
-							HasUpdateDialog hasUpdateDialog = new HasUpdateDialog(version);
-							Bundle args = new Bundle();
-							// Concatenating with "" always yields a String, so a null ext1 becomes
-							// the text "null" rather than a null title.
-							args.putString("title", version.getExt1() + "");
-							args.putString("feature", version.getVersionDesc());
-							hasUpdateDialog.setArguments(args);
-							// The fragment is shown on this activity's fragment manager, and the
-							// activity receives its OnUpdateListener callback.
-							hasUpdateDialog.show(getFragmentManager(), "HasUpdateDialog");
-						} else {
-							NoUpdateDialog noUpdateDialog = new NoUpdateDialog();
-							noUpdateDialog.show(getFragmentManager(), "NoUpdateDialog");
-						}
-					}
-
-				}, new Response.ErrorListener() {
-
-					@Override
-					public void onErrorResponse(VolleyError volleyError) {
-						DlgCommonMgr.GetInstance().CloseDlg();
-						Toast.makeText(Tq_settingUI.this, "检查更新失败，请稍后再试", Toast.LENGTH_SHORT).show();
-					}
-				});
+				startUpdateCheck();
 			}
 		});
 		
@@ -318,6 +315,139 @@
 		mCacheSize.setText("0KB");
 	}
 
+	private void startUpdateCheck()
+	{
+		// A second tap while a check is running would queue a duplicate request and a second
+		// waiting dialog, so it is ignored.
+		if (mCheckingUpdate)
+		{
+			return;
+		}
+		mCheckingUpdate = true;
+		// Cancelling the waiting dialog drops pending requests under the update tag, the same tag
+		// checkForUpdate queues with.
+		DlgCommonMgr.GetInstance().popWaitingDlg(Tq_settingUI.this, "检查更新...", new OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				mCheckingUpdate = false;
+				VolleyUtil.getInstance().cancelPendingRequests(UPDATE_TAG);
+			}
+		});
+		String url = "https://api.example/tqappApi/getNewestTqappVersion";
+		checkForUpdate(Request.Method.GET, url, new Response.Listener<String>() {
+
+			@Override
+			public void onResponse(String s) {
+				handleUpdateResponse(s);
+			}
+
+		}, new Response.ErrorListener() {
+
+			@Override
+			public void onErrorResponse(VolleyError volleyError) {
+				if (!finishUpdateCheck())
+				{
+					return;
+				}
+				showUpdateFailed();
+			}
+		});
+	}
+
+	/**
+	 * Ends the running check and closes its waiting dialog. Returns false when the reply should be
+	 * ignored, either because the check was already cancelled or because the screen is closing.
+	 */
+	private boolean finishUpdateCheck()
+	{
+		if (!mCheckingUpdate)
+		{
+			return false;
+		}
+		mCheckingUpdate = false;
+		DlgCommonMgr.GetInstance().CloseDlg();
+		return !isFinishing();
+	}
+
+	private void handleUpdateResponse(String s)
+	{
+		if (!finishUpdateCheck())
+		{
+			return;
+		}
+		// A reply that does not parse yields null and ends in the same failure toast as a network
+		// error.
+		final CheckForUpdateResult checkForUpdateResult = JsonUtil.parseObject(s, CheckForUpdateResult.class);
+		if (checkForUpdateResult == null)
+		{
+			showUpdateFailed();
+			return;
+		}
+		Version version = checkForUpdateResult.getResult();
+		if (version == null)
+		{
+			showUpdateFailed();
+			return;
+		}
+		// The local code is compared as a double against the server's versionId. For example,
+		// local 12 and server 13 opens HasUpdateDialog, while server 12 or lower opens
+		// NoUpdateDialog.
+		double versionCodeLocal = UtilsFunc.getVersionCode(Tq_settingUI.this);
+		if (version.getVersionId() > versionCodeLocal)
+		{
+			deliverUpdateResult(version);
+		}
+		else
+		{
+			deliverUpdateResult(null);
+		}
+	}
+
+	/** Shows the result now, or holds it for onPostResume when the state is already saved. */
+	private void deliverUpdateResult(Version newer)
+	{
+		if (mStateSaved)
+		{
+			mPendingUpdate = newer;
+			mPendingNoUpdate = (newer == null);
+			return;
+		}
+		showUpdateResult(newer);
+	}
+
+	/** A null version means the installed app is already current. */
+	private void showUpdateResult(Version newer)
+	{
+		if (isFinishing())
+		{
+			return;
+		}
+		if (newer != null)
+		{
+			HasUpdateDialog hasUpdateDialog = new HasUpdateDialog(newer);
+			Bundle args = new Bundle();
+			// Concatenating with "" always yields a String, so a null ext1 becomes the text
+			// "null" rather than a null title.
+			args.putString("title", newer.getExt1() + "");
+			args.putString("feature", newer.getVersionDesc());
+			hasUpdateDialog.setArguments(args);
+			// The fragment is shown on this activity's fragment manager, and the activity
+			// receives its OnUpdateListener callback.
+			hasUpdateDialog.show(getFragmentManager(), "HasUpdateDialog");
+		}
+		else
+		{
+			NoUpdateDialog noUpdateDialog = new NoUpdateDialog();
+			noUpdateDialog.show(getFragmentManager(), "NoUpdateDialog");
+		}
+	}
+
+	private void showUpdateFailed()
+	{
+		Toast.makeText(Tq_settingUI.this, "检查更新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+	}
+
 	
 	private void checkForUpdate(int method, String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
 		// getHeaders is overridden so the GET carries a JSON Content-Type header; the body stays
@@ -330,9 +460,9 @@
 				return headers;
 			}
 		};
-		// The "Update" tag is what lets the waiting dialog's cancel listener find and cancel this
-		// request.
-		VolleyUtil.getInstance().addToRequestQueue(jsonRequest, "Update");
+		// The update tag is what lets the waiting dialog's cancel listener and onDestroy find and
+		// cancel this request.
+		VolleyUtil.getInstance().addToRequestQueue(jsonRequest, UPDATE_TAG);
 	}
 
 	@Override
@@ -340,10 +470,24 @@
 		// The update dialog is dismissed before leaving the app for the download.
 		dialog.dismiss();
 		String url = version.getDownloadUrl();
+		// Without a download address there is nothing to open, so the user is told instead of the
+		// app failing on an empty link.
+		if (TextUtils.isEmpty(url))
+		{
+			Toast.makeText(this, "下载地址无效，请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// ACTION_VIEW with the parsed download URL lets the system choose the app that opens it,
 		// typically a browser for an http link.
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setData(Uri.parse(url));
-		startActivity(intent);
+		try
+		{
+			startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Toast.makeText(this, "没有可以打开下载地址的应用", Toast.LENGTH_SHORT).show();
+		}
 	}
 }
